The first welcome page plays its entrance only once per created view. In a pager, the page's view usually stays alive when the user swipes to a neighbouring page and back. On return, the props and the person just sit in their final positions, and the intro looks dead. Hosts should be able to ask for the entrance to replay every time the page comes back into view. The page should rewind cleanly when it is left, even mid-delay or mid-fade. Without that request, behaviour must stay exactly as it is today.

Right now the entrance is gated by two flags. `viewCreated` becomes true in `onViewCreated` and false in `onDestroyView`. `animationPending` is cleared in `maybeStartEntrance` just before `scheduleEntrance` posts the delayed runnable, and it is set again only in `onDestroyView`. Both `setUserVisibleHint(true)` and `onResume` funnel into `maybeStartEntrance`, so the entrance plays once and then never again until the view is torn down.

The fragment is added to a list of pages by the welcome activity. That list probably feeds a pager, which keeps neighbouring views alive. So when the user goes from page one to page two and back, `onDestroyView` is usually not called. `animationPending` stays false, and the second `setUserVisibleHint(true)` does nothing. The page then shows its end state: scale spring at 0, so every prop is at scale 1, and translate spring at 0, so the person sits at translation 0 with alpha 1.

I want an opt-in replay. A public setter, `setReplayOnReturn`, stores a boolean that defaults to false. Callers that do nothing today keep the single run per view. The opt-in matters because some hosts may prefer the calmer behaviour, and the existing call site must get exactly what it gets now.

The natural hook is the other half of `setUserVisibleHint`. That method currently ignores `isVisibleToUser == false`. With the option on, a false hint rewinds the page: `animationPending` goes back to true, and if the view exists, `resetStartState` runs again. That method already does exactly what the first layout does: alpha 0, scale spring current value 2, translate spring current value 1. In Rebound, `setCurrentValue` probably also puts the spring at rest at that value and notifies the update listeners. That is what the layout callback already relies on, so the images jump straight back to scale 0 and one height above their place. The next true hint or `onResume` then finds `viewCreated && animationPending` and schedules a fresh entrance through the unchanged path.

I considered resetting in `onPause` instead. Pager pages usually stay resumed while off screen, though, so pause would not fire on a swipe. The visibility hint is the signal the file already trusts for starting, so it is the right one for rewinding.

The awkward cases are timing ones. If the user leaves during the 1200 ms delay, the posted runnable would still fire while the page is off screen. It would fade the person in and release the springs, and the user would come back to a finished state. So I keep the runnable in a field, `pendingEntrance`, and remove it from `peopleImage` when rewinding. The runnable clears that field when it runs. If the user leaves during the 350 ms fade, the `ObjectAnimator` would keep pushing alpha toward 1 after the reset set it to 0. So I keep the animator as `entranceAnimator` and cancel it before resetting. Its listener only overrides `onAnimationStart`, so cancelling triggers no extra spring moves. Both cancellations go in a small `cancelEntrance` helper.

Those two fields belong to one view. `onDestroyView` should therefore call the same helper, removing the old post and cancelling the old fade, so the next view starts with clean references. A rewind on the new view must not try to cancel objects of the destroyed one. This also keeps a stale post from later calling `startEntranceAnimation` against the new view's springs.

A false hint can also arrive before the view exists. A pager sends it to pages that are not current. In that case the rewind only sets `animationPending` to true, which it already is, and returns without touching images or springs. Repeated false hints simply reset again, which is harmless. If the view exists but has not been laid out, `translateView` uses a height of 0, but the global layout listener still applies the start state once layout happens.

Two examples. First, with the option off and the user returning after a completed entrance: before and after the change alike, nothing happens, props stay at scale 1 and the person at translation 0 and alpha 1. Second, with the option on: leaving gives scale 1 − 2 × 0.5 = 0, translation −height × 1, and alpha 0. Returning schedules the entrance again, and 1200 ms later the fade starts and both springs head to 0. Leaving 500 ms into the delay removes the post, so nothing animates off screen, and returning schedules a full new delay.

Comments that describe the flags as a strict once-per-view rule become conditional, so I mend them: the field comment on `animationPending`, the class Javadoc, and the Javadoc on `setUserVisibleHint`. A test should pin down three things. Without the setter, a hide and show cycle does not reschedule. With it, hiding rewinds alpha and both spring values to the start values and showing schedules one entrance. Hiding inside the delay leaves no pending post behind.

@@ -30,7 +30,7 @@
 /**
  * First welcome page. Props grow from nothing via a scale spring and the person rises into place
  * via a translate spring. The entrance plays once per created view, the first time the page is
- * both created and visible.
+ * both created and visible, unless the host asks for a replay each time the page returns.
  */
 @Instrumented
 public class WelFragment1 extends Fragment {
@@ -52,10 +52,17 @@
 
     private boolean viewCreated = false;
     /**
-     * Cleared on the first scheduling and set again when the view is destroyed, so the entrance
-     * runs at most once per created view.
+     * Cleared on the first scheduling and set again when the view is destroyed, or when the page
+     * is left with replayOnReturn set, so the entrance runs once per created view or per return.
      */
     private boolean animationPending = true;
+    /**
+     * When set, leaving the page rewinds it to the start state so the entrance plays again each
+     * time the page becomes visible. Off by default, which keeps the single run per created view.
+     */
+    private boolean replayOnReturn = false;
+    private Runnable pendingEntrance;
+    private ObjectAnimator entranceAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,14 +138,16 @@
 
     private void scheduleEntrance()
     {
-        peopleImage.postDelayed(new Runnable()
+        pendingEntrance = new Runnable()
         {
             @Override
             public void run()
             {
+                pendingEntrance = null;
                 startEntranceAnimation();
             }
-        }, 1200);
+        };
+        peopleImage.postDelayed(pendingEntrance, 1200);
     }
 
     protected void startEntranceAnimation()
@@ -146,6 +155,7 @@
         // With a single value, the animator runs from the current alpha, which resetStartState set
         // to 0, up to 1 over 350 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(peopleImage, "alpha", 1f).setDuration(350);
+        entranceAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter()
         {
             @Override
@@ -169,8 +179,18 @@
     }
 
     /**
+     * Lets the host replay the entrance each time the page comes back into view instead of only
+     * the first time. Call it before the page is shown; false keeps the single run per view.
+     */
+    public void setReplayOnReturn(boolean replayOnReturn)
+    {
+        this.replayOnReturn = replayOnReturn;
+    }
+
+    /**
      * This hint can arrive before the view exists, so onResume tries again. The viewCreated and
-     * animationPending flags keep the entrance to a single run per created view.
+     * animationPending flags keep the entrance to a single run per created view, or per return
+     * to the page when replayOnReturn is set.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
@@ -180,6 +200,37 @@
         if (isVisibleToUser)
         {
             maybeStartEntrance();
+        }
+        else if (replayOnReturn)
+        {
+            rewindEntrance();
+        }
+    }
+
+    // Puts the page back to its start state when it is left, so the next visit replays the entrance.
+    private void rewindEntrance()
+    {
+        animationPending = true;
+        if (!viewCreated)
+        {
+            return;
+        }
+        cancelEntrance();
+        resetStartState();
+    }
+
+    // Drops a scheduled entrance that has not started yet and stops a fade that is still running.
+    private void cancelEntrance()
+    {
+        if (pendingEntrance != null)
+        {
+            peopleImage.removeCallbacks(pendingEntrance);
+            pendingEntrance = null;
+        }
+        if (entranceAnimator != null)
+        {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
         }
     }
 
@@ -217,6 +268,8 @@
         viewCreated = false;
         // Resetting the flag lets the next created view play its entrance.
         animationPending = true;
+        // The pending post and the fade belong to the destroyed view; the next view makes its own.
+        cancelEntrance();
     }
 
     private void scaleView(float value, View view) {
